The base image view can pan and recentre the picture, but it has no way to zoom it. It already works out a maximum zoom for each bitmap and then never uses it, so every subclass or screen that wants zoom buttons has to rebuild the scale maths itself, and nothing stops it from going past that limit or below the fitted size. I want zoom built into the base view: setting the zoom level around a point, animating to it, and stepping in or out. The zoom should stay between the fitted size and the stored maximum, and keep the image without edge gaps.

Today the view keeps two matrices. `baseMatrix` fits the bitmap into the view, and `userMatrix` holds whatever the user has done on top of that. `getPhotoMatrix` combines them with `postConcat`, so the user transform acts in view coordinates after the fit. `getScale` reads only the x scale of `userMatrix`, so 1 means "no user zoom", whatever the fit scale is. The only operations on the user matrix that the class offers, besides the reset in `setBitmap`, are `translateImage`, which posts a translation and reapplies the combined matrix, and `center`, which the header describes as changing only the user matrix. Nothing in the class scales `userMatrix` at all.

The odd thing is `maxScale`. `setBitmap` fills it from `getMaximumScale()` every time a bitmap is set, and the comment there works an example: a 2000x1000 bitmap in a 1000x1000 view gives max(2, 1) * 4 = 8. It is zero when the bitmap is null. But no line of the class reads it, so the limit exists only as a stored number. Its subclasses compare `getScale()` against 1 and compute percentages from the two matrix scales, so they clearly think in terms of a user scale with 1 as the floor. That is the scale I want to drive.

I want one place that does the actual scaling. A private helper takes a target user scale and a pivot in view coordinates and clamps the target. It divides by the current `getScale()` to get a factor and posts `userMatrix.postScale(factor, factor, centerX, centerY)`. Because `userMatrix` is applied after the fit, posting the scale about a view point keeps that point still on screen. Then it reapplies `getPhotoMatrix()`, calls `center(true, true)` so a zoom-out does not leave a gap at an edge, and calls `notifyListener()` so `onUpdate` fires and the view invalidates, as `setBitmap` already does at its end.

Posting a relative factor, rather than rebuilding `userMatrix` from scratch with a fresh scale, is deliberate. Rebuilding would throw away the translation the user has already panned to. The relative factor keeps it and only rescales about the pivot.

Clamping is the core of the feature. The upper bound is the stored `maxScale`, but that number can be below 1. The formula behind it divides bitmap size by view size before multiplying by 4, so a 100x100 bitmap in a 1000x1000 view gets 0.1 * 4 = 0.4. Clamping straight to that would force the picture smaller than its fitted size, which the subclasses' `getScale() <= 1` checks do not expect. So the public maximum is `Math.max(maxScale, 1.0f)`. That also covers the null-bitmap case, where `maxScale` is 0. The lower bound is 1, the fitted size. With both bounds, any requested scale lands in [1, max(maxScale, 1)].

Some worked values. For the 2000x1000 bitmap in a 1000x1000 view, `maxScale` is 8. Today there is no way to reach 8 or anything else through this class. With the new code, a request for 20 becomes 8, a request for 0.5 becomes 1, and stepping in once from 1 gives 1.25. For the 100x100 bitmap in the same view, the maximum becomes 1, so every zoom request lands on 1. The helper sees target equal to current and returns without touching the matrix or notifying the listener.

The guards in the helper follow from that. If `bitmap` is null there is nothing to zoom, and `center` would do nothing anyway. If the current scale is 0 or negative, dividing by it would produce a useless or infinite factor. That should not happen with the matrices this class builds, but dividing blindly would corrupt the matrix, so I return. If the target equals the current scale I skip the work, which also avoids a stream of redundant `onUpdate` calls when a caller presses the zoom-out button at scale 1.

I also want an animated variant, because a button that jumps straight to 2x looks harsh. The class already owns a `Handler` that no visible code uses, so I drive the animation with it instead of pulling in an animator. The runnable works out the elapsed fraction from `System.currentTimeMillis()`, interpolates linearly from the starting user scale to the clamped target, and applies it through the private helper. While the fraction is below 1 it reposts itself with a short frame delay; at 1 it clears its field. A duration of 0 or less means a fraction of 1 on the first run, so it behaves like an instant zoom that happens one message later. I use `postDelayed` with a frame-sized delay instead of `post`. Plain `post` would requeue the runnable as fast as the main looper drains it and flood the queue for no visual gain.

Only one animation may run at a time, so the runnable lives in a field and there is a public cancel method that removes its callbacks. The animated method cancels first, and so does the instant public zoom. Otherwise a button press during an animation would be overwritten on the next frame. The animation itself calls the private helper, not the public zoom, so it does not cancel itself. `setBitmap` cancels too, at its very top, before the width check. Once a new bitmap is requested, an animation interpolating towards a target computed for the old one must stop, even if the new bitmap is only queued as the pending retry.

Other approaches were available. I could clamp inside `getScale` or inside `translateImage`, but those are read or pan paths that subclasses already rely on, and changing what they return or do would shift the crop and makeup maths. I could also store the clamped maximum when `setBitmap` computes it, but `maxScale` keeps meaning exactly what the comment says, and the floor of 1 is applied only where a zoom is requested. What `setBitmap` does with an existing user matrix when `$reset` is false stays as it is. The new bounds apply only through the new zoom calls, not retroactively to a preserved matrix.

The step methods multiply or divide the current user scale by a fixed 1.25 and zoom about the view centre. The centre comes from `getWidth()` and `getHeight()`, the same sizes `center` measures against. From the fitted size, one step in is 1.25, two are 1.5625, and one step out is always clamped back to 1. Names matter here because these methods are public on a base class that two subclasses extend. I pick names unlikely to clash with anything those subclasses might already declare with narrower access. For the same reason the new maximum getter is named for the user scale.

The header comment says that `translateImage` and `center` change only the user matrix. That stays true, but it should now mention zooming and its bounds. The `maxScale` comment in `setBitmap` should also say who reads the value, since from now on something does.

A test should pin down several things. Clamping: with a 2000x1000 bitmap in a 1000x1000 view, a request for 20 leaves `getScale()` at 8, and a request for 0.5 leaves it at 1. The floor: with a 100x100 bitmap in that view, every request leaves the scale at 1 and the listener gets no `onUpdate`. The pivot: zooming about a view point keeps that point's mapped position fixed before `center` runs. Also the animation: a new `setBitmap` or instant zoom during it stops further frames, and a zero duration reaches the target on the first run.

@@ -2,8 +2,10 @@
  * An ImageView base that draws its bitmap through a base matrix that fits the image to the view,
  * followed by a user matrix for pan and zoom. setBitmap builds the fit matrix and optionally
  * resets the user matrix. When called before the view has a width, setBitmap stores a retry that
- * onLayout runs. translateImage and center change only the user matrix and reapply the combined
- * matrix. The view owns its bitmap and recycles the previous one when it is replaced.
+ * onLayout runs. translateImage, center and the zoom methods change only the user matrix and
+ * reapply the combined matrix. Zooming keeps the user scale between 1 and the larger of 1 and the
+ * maximum scale that setBitmap computes. The view owns its bitmap and recycles the previous one
+ * when it is replaced.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
 
@@ -31,6 +33,15 @@
      */
     private final float[] matrixValues = new float[9];
     private Runnable pendingRunnable = null;
+    /**
+     * Factor that one zoom step multiplies or divides the user scale by.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+    /**
+     * Delay between frames of an animated zoom, in milliseconds.
+     */
+    private static final long ZOOM_FRAME_DELAY = 16;
+    private Runnable zoomAnimation = null;
 
     public interface OnMatrixChangeListener {
         void onEnd();
@@ -70,6 +81,14 @@
      */
     public float getScale() {
         return getMatrixScaleX(this.userMatrix);
+    }
+
+    /**
+     * Largest user scale the zoom methods allow. It is never below 1, so a bitmap that is small
+     * next to the view still stays at its fitted size.
+     */
+    public float getMaxUserScale() {
+        return Math.max(this.maxScale, 1.0f);
     }
 
     protected void onLayout(boolean $changed, int left, int top, int right, int bottom) {
@@ -115,6 +134,8 @@
     }
 
     public void setBitmap(final Bitmap $bitmap, final boolean $reset) {
+        // A running zoom animation targets the old bitmap, so it stops here.
+        cancelUserZoom();
         // Before the first layout the view has no size yet, so retry once it is laid out
         if (getWidth() <= 0) {
             // Only the latest early call is kept; an earlier pending one is overwritten.
@@ -137,7 +158,7 @@
         }
         setImageMatrix(getPhotoMatrix());
         // Uses the size stored by onLayout. For example, a 2000x1000 bitmap in a 1000x1000 view
-        // gives max(2, 1) * 4 = 8.
+        // gives max(2, 1) * 4 = 8. The zoom methods clamp against it, with a floor of 1.
         this.maxScale = $bitmap != null ? getMaximumScale() : 0;
         notifyListener();
     }
@@ -217,4 +238,76 @@
         this.userMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(getPhotoMatrix());
     }
+
+    private float clampUserScale(float $scale) {
+        return Math.max(1.0f, Math.min($scale, getMaxUserScale()));
+    }
+
+    /**
+     * Scales the user matrix about a point in view coordinates, so that point stays in place,
+     * then recentres so no gap shows at an edge.
+     */
+    private void applyUserZoom(float $scale, float centerX, float centerY) {
+        float current = getScale();
+        float target = clampUserScale($scale);
+        if (this.bitmap == null || current <= 0.0f || target == current) {
+            return;
+        }
+        float factor = target / current;
+        this.userMatrix.postScale(factor, factor, centerX, centerY);
+        setImageMatrix(getPhotoMatrix());
+        center(true, true);
+        notifyListener();
+    }
+
+    public void setUserZoom(float $scale, float centerX, float centerY) {
+        cancelUserZoom();
+        applyUserZoom($scale, centerX, centerY);
+    }
+
+    public void setUserZoom(float $scale) {
+        setUserZoom($scale, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+    }
+
+    /**
+     * Moves the user scale linearly to the clamped target over durationMs. A duration of 0 or
+     * less reaches the target on the first frame.
+     */
+    public void animateUserZoom(float $scale, final float centerX, final float centerY, final long durationMs) {
+        cancelUserZoom();
+        if (this.bitmap == null) {
+            return;
+        }
+        final float from = getScale();
+        final float to = clampUserScale($scale);
+        final long startTime = System.currentTimeMillis();
+        this.zoomAnimation = new Runnable() {
+            public void run() {
+                long elapsed = System.currentTimeMillis() - startTime;
+                float fraction = durationMs > 0 ? Math.min(1.0f, ((float) elapsed) / ((float) durationMs)) : 1.0f;
+                ZoomImageView.this.applyUserZoom(from + ((to - from) * fraction), centerX, centerY);
+                if (fraction < 1.0f) {
+                    ZoomImageView.this.handler.postDelayed(this, ZOOM_FRAME_DELAY);
+                } else {
+                    ZoomImageView.this.zoomAnimation = null;
+                }
+            }
+        };
+        this.handler.post(this.zoomAnimation);
+    }
+
+    public void cancelUserZoom() {
+        if (this.zoomAnimation != null) {
+            this.handler.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
+    public void stepZoomIn() {
+        setUserZoom(getScale() * ZOOM_STEP);
+    }
+
+    public void stepZoomOut() {
+        setUserZoom(getScale() / ZOOM_STEP);
+    }
 }
